The reload clip library spells the three clip id suffixes ("/reload", "/reload_empty", "/reload_shell") and their flag values out by hand in several places: the id check during parsing, the lookups in clip, hasClip and shellReload, and the name built for repeated shell clips. The lookups also re-check flag bits that parsing has already forced to match the suffix. Adding or renaming a clip kind means finding every copy. I want each suffix tied to its flag value in one place, with the redundant checks gone. Lookup results, accepted files and error messages must stay exactly as they are now.

The three clip kinds come up in at least five places. expectedFlags tests endsWith against each suffix literal and picks FLAG_EMPTY, FLAG_SHELL_SINGLE_CYCLE or 0. clip joins the weapon id to "/reload_empty" or "/reload". hasClip joins it to all three suffixes. shellReload joins it to "/reload_shell". repeatShellCycle cuts "/reload_shell".length() characters off the stored id to get back the weapon part. Each of these copies has to agree with the others, and nothing in the code enforces that.

The lookups also do more than they need to. clip accepts the selected entry only when `!selected.isShellCycle() && selected.isEmptyReload() == empty`, and accepts the fallback only when `!normal.isEmptyReload() && !normal.isShellCycle()`. shellReload rejects a cycle when `!cycle.isShellCycle() || cycle.isEmptyReload()`. But validateHeader already throws unless `flags != expectedFlags` is false, so every entry that read stores has exactly the flag value its suffix demands. The map is only ever replaced by `Map.copyOf(read(...))` or `Map.of()`, so a clip found under a given key always has the matching flags. These conditions can never be false once the lookup succeeds. They make the lookup code harder to read and hint that an invariant might not hold when it actually does.

My plan is a small private enum, ClipKind, with three constants: RELOAD, EMPTY and SHELL_CYCLE. Each holds its suffix and its flag value. It gets three helpers. key builds the clip key from a weapon id. weaponId strips the suffix from a clip id. A static of method returns the kind whose suffix ends a clip id, or null when no suffix matches or the weapon part fails validWeaponId. ClipKind.of then replaces expectedFlags, which has the same rules but signals "none" with -1 instead of null. I will move the examples from the old Javadoc onto of and adjust them: "m4/reload_shell" gives SHELL_CYCLE, and "m4/x/reload" gives null because the weapon part contains a slash.

I also considered two lighter options. One is three String constants for the suffixes. That would remove the repeated literals but still leave the suffix-to-flag mapping spread across the if/else chain in expectedFlags and implied by the lookups. The other is to keep expectedFlags and add a second helper for key building, which leaves two pieces of code that both have to know the list of kinds. An enum puts the suffix and the flag in one place. It also lets hasClip iterate over the kinds instead of listing them, and lets LoadedClip store the kind itself.

With that in place, LoadedClip replaces its int flags component with a ClipKind kind component, in the same position. The construction in read then only swaps `flags` for `kind`. isEmptyReload and isShellCycle exist only to serve the redundant checks in clip and shellReload, and the record is private, so I will drop them rather than keep dead helpers.

validateHeader will return the kind it validated. read still reads the flag byte into flags, passes it in, and keeps the returned kind for the record. The first condition in validateHeader becomes `kind == null || flags != kind.flags || (flags & ~ALL_FLAGS) != 0` with the same exception text, so the same files fail with the same message. The duration, frame count and track mask checks stay as they are. The Javadoc gains a note that the method returns the kind named by the suffix.

Matching order in of needs some care. expectedFlags checks "/reload_empty", then "/reload_shell", then "/reload". The enum will declare RELOAD first. That is safe because none of the three suffixes ends with another one. "x/reload_empty" does not end with "/reload", since it ends in "_empty". So at most one kind can match, and the loop order cannot change the result. I will say so in the comment on of so nobody later adds a suffix that breaks this. An id of exactly "/reload" leaves an empty weapon part. validWeaponId rejects that, of returns null, and validateHeader throws the same "Invalid TGR1 id/flags combination" message as today.

Here are two cases, before and after. Take clip("m4", true) when only "m4/reload" is loaded with flags 0. Today the lookup of "m4/reload_empty" misses. The empty branch then finds "m4/reload", both flag tests pass, and its animation is returned. After the change, the lookup of ClipKind.EMPTY.key("m4") misses, `selected == null && empty` triggers a lookup of ClipKind.RELOAD.key("m4"), and the same animation is returned. clip("m4", false) with only "m4/reload_empty" loaded returns null both ways, because the fallback only applies when empty is true. For a cycle stored as "m4/reload_shell", repeatShellCycle today names its clip by cutting 13 characters from the id, giving "m4/reload_shells_3" for three shells. cycle.kind.weaponId(cycle.id) also gives "m4", so the name is the same.

hasClip becomes a loop over ClipKind.values() that returns true on the first key found, and false otherwise. It checks the three keys in the same order as the current `||` chain, though order has no visible effect for a containsKey check. The renderer mixin and the resource loader test call hasClip and will get the same boolean for the same loaded map. They do not depend on anything else here.

Two more things need care. The enum constants reference FLAG_EMPTY and FLAG_SHELL_SINGLE_CYCLE from the enclosing class. Both are compile-time constants, so there is no class initialisation ordering issue. The enum also calls the outer private validWeaponId, which a nested type is allowed to do. I will keep ALL_FLAGS and its check as they are. It is redundant once flags must equal kind.flags, but removing it is not part of this cleanup. The file format does not change: the same magic, header layout and flag byte values are read and checked.

A test should pin down the invariants this change relies on. A file whose "m4/reload_shell" clip has flags 0 must still be rejected, and so must "m4/x/reload" and a bare "/reload". clip("m4", true) must fall back to "m4/reload" and clip("m4", false) must not fall back to "m4/reload_empty". hasClip must be true when only a shell cycle is loaded while clip returns null. shellReload("m4", 3) must name its clip "m4/reload_shells_3". The existing ViewmodelTest sample of clip("ak47", false) should still pass unchanged, since clip returns the same stored animation object as before.

@@ -99,18 +99,14 @@
                 if (!validWeaponId(weaponId)) {
                         return null;
                 }
+                // read only stores a clip under a key whose suffix matches its flags, so the key
+                // alone decides which kind of clip is found.
                 Map<String, LoadedClip> loaded = INSTANCE.clips;
-                LoadedClip selected = loaded.get(weaponId + (empty ? "/reload_empty" : "/reload"));
-                if (selected != null && !selected.isShellCycle() && selected.isEmptyReload() == empty) {
-                        return selected.animation;
-                }
-                if (empty) {
-                        LoadedClip normal = loaded.get(weaponId + "/reload");
-                        if (normal != null && !normal.isEmptyReload() && !normal.isShellCycle()) {
-                                return normal.animation;
-                        }
-                }
-                return null;
+                LoadedClip selected = loaded.get((empty ? ClipKind.EMPTY : ClipKind.RELOAD).key(weaponId));
+                if (selected == null && empty) {
+                        selected = loaded.get(ClipKind.RELOAD.key(weaponId));
+                }
+                return selected == null ? null : selected.animation;
         }
 
         /**
@@ -121,9 +117,12 @@
                         return false;
                 }
                 Map<String, LoadedClip> loaded = INSTANCE.clips;
-                return loaded.containsKey(weaponId + "/reload")
-                        || loaded.containsKey(weaponId + "/reload_empty")
-                        || loaded.containsKey(weaponId + "/reload_shell");
+                for (ClipKind kind : ClipKind.values()) {
+                        if (loaded.containsKey(kind.key(weaponId))) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -136,8 +135,8 @@
                         || requestedShells > MAX_SHELL_REPEATS) {
                         return null;
                 }
-                LoadedClip cycle = INSTANCE.clips.get(weaponId + "/reload_shell");
-                if (cycle == null || !cycle.isShellCycle() || cycle.isEmptyReload()) {
+                LoadedClip cycle = INSTANCE.clips.get(ClipKind.SHELL_CYCLE.key(weaponId));
+                if (cycle == null) {
                         return null;
                 }
                 if (requestedShells == 1) {
@@ -196,7 +195,7 @@
                         int frameCount = input.readInt();
                         int trackMask = input.readUnsignedByte();
                         int flags = input.readUnsignedByte();
-                        validateHeader(clipId, durationSeconds, frameCount, trackMask, flags);
+                        ClipKind kind = validateHeader(clipId, durationSeconds, frameCount, trackMask, flags);
                         // Example: 100 frames with four tracks adds 400 to the running total,
                         // which is checked against the file-wide limit after each clip header.
                         long clipTrackKeyframes = (long) frameCount * Integer.bitCount(trackMask);
@@ -240,7 +239,7 @@
                                 clipId,
                                 durationSeconds,
                                 frameCount,
-                                flags,
+                                kind,
                                 Map.copyOf(tracks),
                                 animation));
                         if (previous != null) {
@@ -280,11 +279,11 @@
         /**
          * Checks that the flags match the id suffix, that the duration is finite and in (0, 60]
          * seconds, that frames are 2 to 4096, and that the mask has no unknown bits and includes
-         * all required tracks.
-         */
-        private static void validateHeader(String clipId, float durationSeconds, int frameCount, int trackMask, int flags) throws IOException {
-                int expectedFlags = expectedFlags(clipId);
-                if (expectedFlags < 0 || flags != expectedFlags || (flags & ~ALL_FLAGS) != 0) {
+         * all required tracks. Returns the kind named by the id suffix.
+         */
+        private static ClipKind validateHeader(String clipId, float durationSeconds, int frameCount, int trackMask, int flags) throws IOException {
+                ClipKind kind = ClipKind.of(clipId);
+                if (kind == null || flags != kind.flags || (flags & ~ALL_FLAGS) != 0) {
                         throw new IOException("Invalid TGR1 id/flags combination for " + clipId);
                 }
                 if (!Float.isFinite(durationSeconds) || durationSeconds <= 0.0F || durationSeconds > MAX_DURATION_SECONDS) {
@@ -296,30 +295,7 @@
                 if ((trackMask & ~allTrackBits()) != 0 || (trackMask & REQUIRED_TRACK_BITS) != REQUIRED_TRACK_BITS) {
                         throw new IOException("Invalid or incomplete track mask for " + clipId);
                 }
-        }
-
-        /**
-         * Derives the only accepted flag value from the id. For example, "m4/reload_shell" gives
-         * FLAG_SHELL_SINGLE_CYCLE, and "m4/x/reload" gives -1 because its weapon part contains a
-         * slash.
-         */
-        private static int expectedFlags(String clipId) {
-                final String suffix;
-                final int flags;
-                if (clipId.endsWith("/reload_empty")) {
-                        suffix = "/reload_empty";
-                        flags = FLAG_EMPTY;
-                } else if (clipId.endsWith("/reload_shell")) {
-                        suffix = "/reload_shell";
-                        flags = FLAG_SHELL_SINGLE_CYCLE;
-                } else if (clipId.endsWith("/reload")) {
-                        suffix = "/reload";
-                        flags = 0;
-                } else {
-                        return -1;
-                }
-                String weaponId = clipId.substring(0, clipId.length() - suffix.length());
-                return validWeaponId(weaponId) ? flags : -1;
+                return kind;
         }
 
         /**
@@ -449,7 +425,7 @@
                         repeatedTracks.put(entry.getKey(), destination);
                 }
                 return buildAnimation(
-                        cycle.id.substring(0, cycle.id.length() - "/reload_shell".length()) + "/reload_shells_" + repeats,
+                        cycle.kind.weaponId(cycle.id) + "/reload_shells_" + repeats,
                         repeatedDuration,
                         repeatedTracks);
         }
@@ -475,6 +451,47 @@
         }
 
         /**
+         * The clip kinds a weapon can have. The suffix turns a weapon id into a clip key, and the
+         * flags are the only flag byte accepted for a clip whose id ends in that suffix.
+         */
+        private enum ClipKind {
+                RELOAD("/reload", 0),
+                EMPTY("/reload_empty", FLAG_EMPTY),
+                SHELL_CYCLE("/reload_shell", FLAG_SHELL_SINGLE_CYCLE);
+
+                private final String suffix;
+                private final int flags;
+
+                ClipKind(String suffix, int flags) {
+                        this.suffix = suffix;
+                        this.flags = flags;
+                }
+
+                private String key(String weaponId) {
+                        return weaponId + suffix;
+                }
+
+                private String weaponId(String clipId) {
+                        return clipId.substring(0, clipId.length() - suffix.length());
+                }
+
+                /**
+                 * Returns the kind whose suffix ends the id, or null when no suffix matches or the
+                 * weapon part is not a valid weapon id. For example, "m4/reload_shell" gives
+                 * SHELL_CYCLE, and "m4/x/reload" gives null because its weapon part contains a
+                 * slash. No suffix ends with another, so at most one kind matches.
+                 */
+                private static ClipKind of(String clipId) {
+                        for (ClipKind kind : values()) {
+                                if (clipId.endsWith(kind.suffix)) {
+                                        return validWeaponId(kind.weaponId(clipId)) ? kind : null;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
          * Keeps the raw keyframes, duration and frame count alongside the built clip, so that
          * shell cycles can be repeated without reparsing the file.
          */
@@ -482,15 +499,8 @@
                 String id,
                 float durationSeconds,
                 int frameCount,
-                int flags,
+                ClipKind kind,
                 Map<Track, Keyframe[]> tracks,
                 AnimationClip animation) {
-                private boolean isEmptyReload() {
-                        return (flags & FLAG_EMPTY) != 0;
-                }
-
-                private boolean isShellCycle() {
-                        return (flags & FLAG_SHELL_SINGLE_CYCLE) != 0;
-                }
         }
 }
